Reading the course cache is all or nothing. If the stored lesson details or download progress of a single row can't be parsed, the whole read fails, so one bad row takes every other cached lesson or file of its type with it. Even asking whether a lesson is cached fails.

A damaged row should cost only its unreadable part. It should still be returned with its saved path, status, type, URL and, where possible, its ids, so it can be opened or deleted. The same goes for empty details. Unreadable content should leave a warning identifying the row.

The read loop takes every matching row and hands two of its columns, info and task, to Gson. Neither call is protected. Gson throws JsonSyntaxException, a kind of JsonParseException, for text that is cut short or has the wrong shape, and that exception leaves the loop, closes the cursor and reaches the caller. Whatever lessons were already collected are lost with it.

That is out of proportion to the damage. The info column is only one part of a row; status, save_path, palette_path and type are separate columns that the loop reads anyway and sets over whatever the JSON said. A row with broken JSON therefore still knows where its file is and whether it was downloaded, which is most of what a cache screen needs.

Take two rows of type 1, the first sound and the second with info cut to `{"name":"Alg` and status 2. Today getCacheLesson(1) adds the first lesson, then throws on the second, and the caller gets no list. With the new lines the same call returns two lessons: the first exactly as stored, the second without a name but with status 2, type 1, its save path and its URL.

The task column deserves its own treatment. Suppose info is fine and task holds `{"url":`. Today that also throws, although the progress of a download is the least important thing in the row. Under the new code the lesson comes back whole with a null task. That is a state callers can already meet, because a row whose task column is NULL gives a null task now.

The obvious alternative is to skip a damaged row. I decide against it because the row and its file would stay on the device while no list shows them, so the user could not remove them. FileCacheFragment deletes through deleteLessonByUrl with the lesson's audio URL, so a returned lesson that carries its URL can be deleted in the ordinary way, and a skipped one cannot.

Deleting the damaged row during the read is the other tempting choice. It would make a getter destroy data, and would leave the downloaded file behind with nothing pointing to it. A read should report and carry on; what to do with the row remains the user's decision.

So the loop needs a fallback built from the columns. It already has one of a sort: when Gson returns null, which it does for NULL or empty text, an empty LessonInfo is used. That lesson lacks its URL and ids, which makes it hard to act on. I let both cases share one better fallback, so a row with empty details now also comes back with its URL set and, where the names match, its ids. This is a small visible difference, and it belongs to the same weakness.

For the URL there is setLessonaudio_url, which the class already uses when it wraps files. For the ids I put the id and lesson_id columns into a small JsonObject and let Gson fill the lesson from it. The fields of LessonInfo are probably named like those columns, given the getters; if one were named differently Gson would ignore the property and that id would stay unset, no worse than the empty lesson of today. Gson accepts a number written as a string for a numeric field, so reading both columns as strings suits either type.

The catch should be for JsonParseException and nothing wider. A database that cannot be opened or read is a different failure which affects every row, and turning it into an empty lesson would hide it. Those exceptions go on to the caller as they do now. I put the catch in one helper that takes the cursor, the column and the target class, so info and task are handled alike and independently.

Swallowing the exception silently would make such damage impossible to trace, so the helper writes a warning with the exception attached. It names the unreadable column and gives the row's id, type and save path. I leave the download URL out of the message, because it can be long and the other three values identify the row well enough. The warning repeats each time the row is read, which I accept for something that should be rare.

The two hasLesson methods fail for the same reason, since they run the full read only to look at isEmpty(). For a damaged lesson with id 7, hasLesson(7) throws today although the row plainly exists. Once the read is tolerant they would work, but they would still decode everything and log a warning for a yes-or-no question. Whether a row exists does not depend on its JSON, so I count matching rows with DatabaseUtils.queryNumEntries instead. The selection and argument stay the same, and a null lesson id gives false without touching the database.

Sound rows must come out unchanged. The order stays by rowid, the columns still win over the JSON, and the three extra columns are appended after the existing ones so that the present indexes keep their meaning. The explicit isNull check on the task column can go, because getString gives null there and Gson answers null for null text.

One consequence is worth knowing. CourseCacheFragment stores a lesson again through insert, and if it does so with one rebuilt from the columns, the row will probably hold readable but sparse details from then on. The name is already lost at that point, so nothing more is destroyed, and the row stops producing warnings. The comments on the class and on the two getCacheLesson methods should say that a damaged row is returned in reduced form, since a caller may now receive a lesson without a name.

A test should write broken text straight into the info column of one row beside a sound one, then check that the list has both in order, that the damaged lesson has its status, save path and URL, and that hasLesson is true for its id. It should also assert the id on the rebuilt lesson, which settles the assumption about field names. A second case should break only the task column and expect the intact lesson with a null task, and a third should use empty info and expect the URL to be present.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.edu.pellazo.aicfe.goots.bean.CacheTask;
 import cn.edu.pellazo.aicfe.goots.bean.CourseFiles;
@@ -11,6 +13,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +24,13 @@
  * it is saved, its whiteboard (palette) file, its download status (0 when stored, 2 when the
  * download is done) and the last progress of its download task. Type 2 rows are files
  * (course files and preview files); the other types are those of the lessons.
+ * <p>
+ * The lesson and the progress are kept as JSON. A row whose JSON cannot be read does not spoil the
+ * reading of the others: it is returned with what its other columns hold, and a warning is logged.
  */
 public class CourseCacheDBManager {
+    private static final String TAG = "CourseCacheDBManager";
+
     static final int TYPE_FILE = 2;
 
     private static CourseCacheDBManager manager;
@@ -97,11 +106,15 @@
         db().update(GootsDbHelper.COURSE_CACHE, values, "url = ?", new String[]{task.getUrl()});
     }
 
-    /** The rows of one type, oldest first. */
+    /**
+     * The rows of one type, oldest first. A row with unreadable details is among them, without its
+     * name but with its URL, save path and status, so that it can still be shown and deleted.
+     */
     public List<LessonInfo> getCacheLesson(int type) {
         return query("type = ?", String.valueOf(type));
     }
 
+    /** The row of the URL, in reduced form if its details are unreadable; null if there is none. */
     public LessonInfo getCacheLesson(String url) {
         List<LessonInfo> lessons = query("url = ?", url);
         return lessons.isEmpty() ? null : lessons.get(0);
@@ -112,12 +125,14 @@
         return lessons.isEmpty() ? null : lessons.get(0);
     }
 
+    /** Whether a row has this id, be its details readable or not. */
     public boolean hasLesson(int id) {
-        return !query("id = ?", String.valueOf(id)).isEmpty();
-    }
-
+        return hasRow("id = ?", String.valueOf(id));
+    }
+
+    /** Whether a row has this lesson id, be its details readable or not. */
     public boolean hasLesson(String lessonId) {
-        return !query("lesson_id = ?", lessonId).isEmpty();
+        return hasRow("lesson_id = ?", lessonId);
     }
 
     public void deleteLessonByLessonId(int id) {
@@ -143,21 +158,55 @@
             return lessons;
         }
         try (Cursor cursor = db().query(GootsDbHelper.COURSE_CACHE,
-                new String[]{"info", "status", "save_path", "palette_path", "task", "type"},
+                new String[]{"info", "status", "save_path", "palette_path", "task", "type",
+                        "url", "id", "lesson_id"},
                 where, new String[]{arg}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                LessonInfo lesson = gson.fromJson(cursor.getString(0), LessonInfo.class);
-                if (lesson == null) {
-                    lesson = new LessonInfo();
-                }
-                lesson.setStatus(cursor.getInt(1));
-                lesson.setSavePath(cursor.getString(2));
-                lesson.setPalettePath(cursor.getString(3));
-                lesson.setTask(cursor.isNull(4) ? null : gson.fromJson(cursor.getString(4), CacheTask.class));
-                lesson.setType(cursor.getInt(5));
-                lessons.add(lesson);
+                lessons.add(readLesson(cursor));
             }
         }
         return lessons;
     }
+
+    private boolean hasRow(String where, String arg) {
+        return arg != null && DatabaseUtils.queryNumEntries(db(), GootsDbHelper.COURSE_CACHE,
+                where, new String[]{arg}) > 0;
+    }
+
+    /** The lesson of the cursor's row; the columns win over what the stored details say. */
+    private LessonInfo readLesson(Cursor cursor) {
+        LessonInfo lesson = parse(cursor, 0, LessonInfo.class);
+        if (lesson == null) {
+            lesson = lessonFromColumns(cursor);
+        }
+        lesson.setStatus(cursor.getInt(1));
+        lesson.setSavePath(cursor.getString(2));
+        lesson.setPalettePath(cursor.getString(3));
+        lesson.setTask(parse(cursor, 4, CacheTask.class));
+        lesson.setType(cursor.getInt(5));
+        return lesson;
+    }
+
+    /** Stands in for missing or unreadable details: a lesson with only the ids and the URL of its row. */
+    private LessonInfo lessonFromColumns(Cursor cursor) {
+        JsonObject ids = new JsonObject();
+        ids.addProperty("id", cursor.getString(7));
+        ids.addProperty("lesson_id", cursor.getString(8));
+        LessonInfo lesson = gson.fromJson(ids, LessonInfo.class);
+        lesson.setLessonaudio_url(cursor.getString(6));
+        return lesson;
+    }
+
+    /** Reads a JSON column of the cursor's row; null if it is empty or, with a warning, unreadable. */
+    private <T> T parse(Cursor cursor, int column, Class<T> type) {
+        try {
+            return gson.fromJson(cursor.getString(column), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable " + cursor.getColumnName(column)
+                    + " in the cached row with id " + cursor.getString(7)
+                    + ", type " + cursor.getInt(5)
+                    + ", saved at " + cursor.getString(2), e);
+            return null;
+        }
+    }
 }
